ReminderNotificationEvent builds events from push messages and from intent extras. Both factories repeat the same steps: look up gguid, db and cvalues, reject a missing gguid or db with the same message, and parse cvalues or fall back to an empty set. The JSON keys written by serialize are typed out again in deserialize.

Any future change to these rules has to be made twice, and a typo in one key would quietly break the round trip through the dialog arguments. Each rule and each key name should live in one place. Every result, default and exception message must stay exactly as it is today.

The class has two factories that both end with the same three jobs. fromPush reads "gguid", "db" and "cvalues" out of the push data map. fromIntentExtras reads the same three keys out of a Bundle. Both then throw "GGUID or DB name missing in received push notification" if either of the first two is null. Both parse cvalues with new JSONObject and SynconeJSONUtils.toContentValues when it is present, and put an empty ContentValues in place when it is not. The only real differences are where the strings come from and what happens to the parsed JSON afterwards. fromIntentExtras also pulls notificationtitle and notificationdescription out of that JSON. fromPush takes its text from the notification part instead.

The duplication has a concrete cost. The rule that an event without gguid or db is rejected rather than half-built is documented only in fromPush. fromIntentExtras just says "the same gguid and db rule as in fromPush applies". The rule that cvalues is never left null is promised in the field's javadoc but enforced by two separate else branches. If either factory drifts, for example by forgetting the empty ContentValues, ReminderNotificationDialogFragment would hit a null. That dialog reads cvalues.getAsInteger("notificationtype"), and the receiver activity calls event.cvalues.put("read", 1L).

I want one private instance method that takes the three raw strings, checks gguid and db, and fills gguid, db and cvalues. It returns the parsed cvalues JSONObject, or null when cvalues was absent. Returning the JSON matters because fromIntentExtras needs it for its two optString lookups. Without the return value, that factory would have to parse the string a second time or keep its own parsing branch, and the duplication would survive. fromPush simply ignores the return value.

I considered a helper that takes a key-lookup abstraction over both Map and Bundle. It would hide the three lookups too. But the file has no such interface, and adding one for three get calls is more machinery than the repetition it removes. Passing the three already-looked-up strings keeps each factory honest about its own source and leaves the checks in one place.

The lookup order changes slightly. Today fromPush assigns gguid and db to the event and then checks them. The helper does the same: it assigns the fields first and then throws. When it throws, the half-filled object is discarded with the exception, as it is today. Neither caller ever sees the object in that case, so the order does not matter to anyone. The exception type stays a plain Exception, and the text stays the same, character for character.

Malformed cvalues still ends in a JSONException thrown from new JSONObject. Today that happens inside each factory. Afterwards it happens inside the helper and propagates unchanged, because the helper declares throws Exception just like the factories. The comment that says "Malformed cvalues JSON makes fromPush throw a JSONException" moves to the helper's javadoc. It is reworded to cover both factories, since it was already true of fromIntentExtras.

In fromIntentExtras, the title and description assignments used to be split between the two branches. Now they become one conditional each. If the helper returned JSON, the value is cvaluesJson.optString(key, ""). If it returned null, the value is "". This gives the same three outcomes as before. If cvalues is present and has the key, the title is its value. If cvalues is present without the key, the title is "". If cvalues is absent, the title is "". receivedInBackground is still set to true before any check, as the untouched line above shows.

Take extras with gguid "A1", db "shop" and cvalues {"notificationtitle":"Call back","read":0}. Today the result has gguid "A1", db "shop", cvalues built from that object, title "Call back" and description "". After the change the helper fills the first three fields the same way and returns the parsed object. The two conditionals then yield "Call back" and "". Take the same extras with cvalues left out. Both versions give an empty ContentValues and empty title and description. Take a push message whose data lacks "db". Both versions throw with the same message, after title and description were set from the notification part, which is a discarded detail either way.

For fromPush I also store message.getNotification() and message.getData() in locals instead of calling each accessor repeatedly. This needs an import of java.util.Map for the data map's type; RemoteMessage.Notification comes with the RemoteMessage import already present. The notification checks stay in the order they are now: the notification part first, then title and body via StringUtils.defaultIfBlank, then the data part with its own message.

The key strings get private constants. One group covers the payload keys that both factories share, plus the two notification-text keys inside the extras' cvalues JSON. The other group covers the five keys that serialize writes and deserialize reads. I keep the groups separate even where the strings coincide, such as "db" and "gguid". The payload keys describe what the server sends, while the serialized keys describe a private format for fragment arguments. Tying them to one constant would couple two things that only happen to agree today. All constant values equal the literals they replace, so the push protocol and the serialized string are byte-for-byte unchanged. An event serialized before the change deserializes the same way after it.

serialize and deserialize keep their structure. Only the literal keys become constants, so the RuntimeException wrapping and the "all five keys" comment stay accurate. receivedInBackground is still not written, so a deserialized event still has false, as the field's javadoc says.

None of the public names move. getEventBus, fromPush, fromIntentExtras, serialize, deserialize and the public fields keep their signatures. HomeActivity, PushNotificationService, the dialog fragment and the receiver activity compile and behave as before. getEventBus and its lock are not part of this work and stay as they are.

Tests should pin down the observable rules that now live in one spot. fromIntentExtras should be checked with cvalues present and carrying both text keys, with cvalues present but without them, and with cvalues absent. fromPush should be checked with and without cvalues. Both should reject a missing gguid and a missing db with the exact message, and both should throw JSONException for a cvalues value that is not JSON. A serialize-then-deserialize round trip should keep db, gguid, title, description and cvalues, and should reset receivedInBackground to false.

@@ -20,12 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ReminderNotificationEvent {
 
     /**
      * Created on the first getEventBus call and returned to every later caller.
      */
     private static EventBus EVENT_BUS = null;
+
+    /**
+     * Keys under which the push data and the intent extras carry the row, and the keys of the
+     * displayed text inside the cvalues JSON of the intent extras.
+     */
+    private static final String PAYLOAD_GGUID = "gguid";
+    private static final String PAYLOAD_DB = "db";
+    private static final String PAYLOAD_CVALUES = "cvalues";
+    private static final String PAYLOAD_TITLE = "notificationtitle";
+    private static final String PAYLOAD_DESCRIPTION = "notificationdescription";
+
+    /**
+     * Keys of the JSON string that serialize writes and deserialize reads.
+     */
+    private static final String SERIALIZED_DB = "db";
+    private static final String SERIALIZED_GGUID = "gguid";
+    private static final String SERIALIZED_TITLE = "title";
+    private static final String SERIALIZED_DESCRIPTION = "description";
+    private static final String SERIALIZED_CVALUES = "cvalues";
 
     public String db;
     public String gguid;
@@ -46,6 +67,27 @@
         // Instances are built by the factory methods
     }
 
+    /**
+     * Fills the row part that fromPush and fromIntentExtras share. Without gguid or db the event
+     * cannot point at a row, so the message is rejected instead of producing a partial event.
+     * Absent cvalues become an empty ContentValues; malformed cvalues JSON makes the calling
+     * factory throw a JSONException.
+     *
+     * @return the parsed cvalues JSON, or null when cvalues is absent
+     */
+    private JSONObject readRow(String gguid, String db, String cvaluesStr) throws Exception {
+        this.gguid = gguid;
+        this.db = db;
+        if (gguid == null || db == null) throw new Exception("GGUID or DB name missing in received push notification");
+        if (cvaluesStr == null) {
+            cvalues = new ContentValues();
+            return null;
+        }
+        final JSONObject cvaluesJson = new JSONObject(cvaluesStr);
+        cvalues = SynconeJSONUtils.toContentValues(cvaluesJson, null);
+        return cvaluesJson;
+    }
+
     public static EventBus getEventBus() {
         if (EVENT_BUS == null) {
             // The null check is repeated inside the lock so that two threads passing the first
@@ -64,58 +106,38 @@
         final ReminderNotificationEvent notificationEvent = new ReminderNotificationEvent();
         // Both the notification and the data parts are required; a blank title or body becomes an
         // empty string.
-        if (message.getNotification() == null) throw new Exception("Notification object is missing in the received push message");
-        notificationEvent.title = StringUtils.defaultIfBlank(message.getNotification().getTitle(), "");
-        notificationEvent.description = StringUtils.defaultIfBlank(message.getNotification().getBody(), "");
-        if (message.getData() == null) throw new Exception("Custom data object is missing in the received push message");
-        notificationEvent.gguid = message.getData().get("gguid");
-        notificationEvent.db = message.getData().get("db");
-        // Without gguid or db the event cannot point at a row, so the message is rejected instead
-        // of producing a partial event.
-        if (notificationEvent.gguid == null || notificationEvent.db == null) throw new Exception("GGUID or DB name missing in received push notification");
-        final String cvaluesStr = message.getData().get("cvalues");
-        if (cvaluesStr != null) {
-            // Malformed cvalues JSON makes fromPush throw a JSONException.
-            notificationEvent.cvalues = SynconeJSONUtils.toContentValues(new JSONObject(cvaluesStr), null);
-        } else {
-            notificationEvent.cvalues = new ContentValues();
-        }
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) throw new Exception("Notification object is missing in the received push message");
+        notificationEvent.title = StringUtils.defaultIfBlank(notification.getTitle(), "");
+        notificationEvent.description = StringUtils.defaultIfBlank(notification.getBody(), "");
+        final Map<String, String> data = message.getData();
+        if (data == null) throw new Exception("Custom data object is missing in the received push message");
+        notificationEvent.readRow(data.get(PAYLOAD_GGUID), data.get(PAYLOAD_DB), data.get(PAYLOAD_CVALUES));
         return notificationEvent;
     }
 
     public static ReminderNotificationEvent fromIntentExtras(Bundle extras) throws Exception {
         final ReminderNotificationEvent notificationEvent = new ReminderNotificationEvent();
         notificationEvent.receivedInBackground = true;
-        // A null or empty bundle fails at once; after that, the same gguid and db rule as in
-        // fromPush applies.
+        // A null or empty bundle fails at once; after that, the gguid, db and cvalues rules shared
+        // with fromPush apply.
         if (extras == null || extras.size() == 0) throw new Exception("Empty intent extras, cannot build a notification event");
-        notificationEvent.gguid = extras.getString("gguid");
-        notificationEvent.db = extras.getString("db");
-        if (notificationEvent.gguid == null || notificationEvent.db == null) throw new Exception("GGUID or DB name missing in received push notification");
-        final String cvaluesStr = extras.getString("cvalues");
-        if (cvaluesStr != null) {
-            JSONObject cvaluesJson = new JSONObject(cvaluesStr);
-            notificationEvent.cvalues = SynconeJSONUtils.toContentValues(cvaluesJson, null);
-            // Here the displayed text comes from the notificationtitle and notificationdescription
-            // keys of the cvalues JSON, with empty strings as defaults.
-            notificationEvent.title = cvaluesJson.optString("notificationtitle", "");
-            notificationEvent.description = cvaluesJson.optString("notificationdescription", "");
-        } else {
-            notificationEvent.cvalues = new ContentValues();
-            notificationEvent.title = "";
-            notificationEvent.description = "";
-        }
+        final JSONObject cvaluesJson = notificationEvent.readRow(extras.getString(PAYLOAD_GGUID), extras.getString(PAYLOAD_DB), extras.getString(PAYLOAD_CVALUES));
+        // Here the displayed text comes from the notificationtitle and notificationdescription
+        // keys of the cvalues JSON, with empty strings as defaults, also when cvalues is absent.
+        notificationEvent.title = cvaluesJson != null ? cvaluesJson.optString(PAYLOAD_TITLE, "") : "";
+        notificationEvent.description = cvaluesJson != null ? cvaluesJson.optString(PAYLOAD_DESCRIPTION, "") : "";
         return notificationEvent;
     }
 
     public String serialize() {
         try {
             final JSONObject json = new JSONObject();
-            json.put("db", db);
-            json.put("gguid", gguid);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("cvalues", SynconeJSONUtils.toJSONObject(cvalues));
+            json.put(SERIALIZED_DB, db);
+            json.put(SERIALIZED_GGUID, gguid);
+            json.put(SERIALIZED_TITLE, title);
+            json.put(SERIALIZED_DESCRIPTION, description);
+            json.put(SERIALIZED_CVALUES, SynconeJSONUtils.toJSONObject(cvalues));
             return json.toString();
         } catch (JSONException x) {
             // Wrapped as unchecked, so a failure surfaces where the event is put into the dialog's
@@ -130,11 +152,11 @@
             final ReminderNotificationEvent notificationEvent = new ReminderNotificationEvent();
             // getString and getJSONObject throw for a missing key, and that becomes a
             // RuntimeException, so the input must contain all five keys that serialize writes.
-            notificationEvent.db = json.getString("db");
-            notificationEvent.gguid = json.getString("gguid");
-            notificationEvent.title = json.getString("title");
-            notificationEvent.description = json.getString("description");
-            notificationEvent.cvalues = SynconeJSONUtils.toContentValues(json.getJSONObject("cvalues"), null);
+            notificationEvent.db = json.getString(SERIALIZED_DB);
+            notificationEvent.gguid = json.getString(SERIALIZED_GGUID);
+            notificationEvent.title = json.getString(SERIALIZED_TITLE);
+            notificationEvent.description = json.getString(SERIALIZED_DESCRIPTION);
+            notificationEvent.cvalues = SynconeJSONUtils.toContentValues(json.getJSONObject(SERIALIZED_CVALUES), null);
             return notificationEvent;
         } catch (JSONException x) {
             throw new RuntimeException(x);
